Cards built from an ad record or a config entry report blank text as if it were real content. A platform that is empty or only whitespace comes through as it is instead of as "Both", and a blank link, id, title, subtitle, description or icon looks present to any caller that tests for null. Treat blank text as absent in both kinds of card: platform should then be "Both" and the other text fields null. Text with visible content must come through unchanged, so that callers can trust a null test and the documented platform fallback.

CircleItem exists so that callers can read an ad record and a config entry the same way. The header comment says what happens when a source value is absent: displayType becomes 2 and platform becomes "Both". For the text fields, though, the getters recognise only one form of absence, which is null. Platform uses the elvis operator on beidouItem.content?.platform or extConfig?.closeType, and the other text getters return whatever the source holds.

That is too narrow for text that comes from a record or from a JSON extension. A field that nobody filled in can be missing, but it can just as well be stored as an empty or whitespace-only string. The elvis operator reacts to null alone, so a blank string passes straight through it. The cause is therefore the definition of "absent" in these getters, not the fallback value itself.

Platform is the clearest case, because its declared type is non-null String and the file promises a usable default. If an extension carries a closeType of three spaces, the expression extConfig?.closeType ?: "Both" gives those three spaces today. A caller that compares platform with known names would match none of them, not even "Both". With the new getter the same input is first reduced to null, and the elvis operator then gives "Both".

The nullable fields have the same weakness in a quieter form. If beidouItem.content?.title is an empty string, title is an empty string today, so a caller that tests it for null concludes that there is a title to show. Under the new getter the result is null. A title such as "Weekly card" gives "Weekly card" both before and after, because non-blank text is returned as the same string.

I want one rule for all of this, so I put it in a small private extension function on String?, presentOrNull, which keeps a string only if isNotBlank holds. Writing the test out in each getter would repeat it fourteen times and invite the two variants to drift apart. The function accepts a nullable receiver, so it can follow the safe calls on content and extConfig directly, and a null source stays null without a separate branch.

I considered using ifBlank on platform alone, since that is the only text field with a documented default. That would repair the fallback but leave link, title and the rest with two forms of absence, and every caller would still have to test for both. The interface is meant to hide how each source stores its data, so the getters are the right place to settle the question for all the text fields.

I also decided against trimming. A title with a leading space, or a link with a trailing one, has visible content, and changing it would alter values that callers receive today for no reason connected with absence. The whitespace test decides only whether a value is kept. It never rewrites the value, so " Android" still comes out as " Android", including its leading space.

The id deserves a separate thought, because it identifies a card rather than being shown on it. A blank id cannot tell one card from another, so reporting it as null is more honest than handing out a key that several cards could share. The declared type is already String?, so callers have to allow for null as it is. The same holds for link: a blank link leads nowhere, and null says so plainly.

displayType stays out of this. It is an Int, so blankness has no meaning for it, and I have no basis in these lines for calling some particular number invalid. A value of 0, for example, may be a legitimate type, so mapping it to 2 would be a guess. Its rule remains the one in the header comment, which is a fallback of 2 when the source value is absent.

For callers, the visible difference is limited to blank source text: platform changes to "Both" and the other six text fields change to null. The signatures on the interface keep their names and types, so existing code still compiles. CircleFeedCpsView also casts to CmsConfigItem and reads config itself in several places, and those reads get the raw entity exactly as before, because the change sits in the getters and does not touch the entity. Whether any caller treats an empty string differently from null still has to be checked, but a nullable type suggests that it probably should not.

The comments need to follow the behaviour. The header should say that null and whitespace-only text both count as absent, and that present text is passed on unchanged. The interface declarations should state the guarantee as well, since that is where someone who uses a CircleItem looks: platform is never blank, and each of the other texts is either null or has visible content. The existing remark that platform comes from closeType remains correct, so I leave it alone.

Tests should build both variants and run each text field through null, an empty string, a whitespace-only string and ordinary text. The first three should give "Both" for platform and null for the other fields, while ordinary text should come back equal to the input. One case with surrounding spaces should pin down that nothing is trimmed. For CmsConfigItem, link and id need their own cases, because they come straight from config and not from the extension, so a test that varies only the extension would miss them.

@@ -3,7 +3,9 @@
  * can read both the same way. BeidouAdItem reads each field from beidouItem.content. CmsConfigItem
  * takes the link and id straight from config and every other field from a JSON extension parsed
  * from config.extString. Both variants use displayType 2 and platform "Both" when the source value
- * is absent.
+ * is absent, and null for every other text field. A text counts as absent when it is null, empty or
+ * only whitespace, since a source can leave a field unfilled in any of these forms. Text with
+ * visible content is passed on unchanged, including any spaces around it.
  */
 package com.netease.gl.compfeed.feed.list.sub.circle.model
 
@@ -17,7 +19,10 @@
     data class BeidouAdItem(val beidouItem: BeidouItem) : CircleItem {
 
         override val link: String?
-            get() = beidouItem.content?.link
+            get() {
+                // A blank link leads nowhere, so it is reported as no link.
+                return beidouItem.content?.link.presentOrNull()
+            }
 
         override val displayType: Int
             get() {
@@ -26,22 +31,28 @@
             }
 
         override val platform: String
-            get() = beidouItem.content?.platform ?: "Both"
+            get() {
+                // A blank platform names no platform, so it takes the same fallback as null.
+                return beidouItem.content?.platform.presentOrNull() ?: "Both"
+            }
 
         override val description: String?
-            get() = beidouItem.content?.buttonText
+            get() = beidouItem.content?.buttonText.presentOrNull()
 
         override val icon: String?
-            get() = beidouItem.content?.icon
+            get() = beidouItem.content?.icon.presentOrNull()
 
         override val id: String?
-            get() = beidouItem.id
+            get() {
+                // A blank id cannot tell one card from another, so it is reported as no id.
+                return beidouItem.id.presentOrNull()
+            }
 
         override val subtitle: String?
-            get() = beidouItem.content?.subtitle
+            get() = beidouItem.content?.subtitle.presentOrNull()
 
         override val title: String?
-            get() = beidouItem.content?.title
+            get() = beidouItem.content?.title.presentOrNull()
 
         /**
          * Replaces the data-class default so the log text names the variant.
@@ -70,7 +81,10 @@
         }
 
         override val link: String?
-            get() = config.value
+            get() {
+                // A blank link leads nowhere, so it is reported as no link.
+                return config.value.presentOrNull()
+            }
 
         override val displayType: Int
             get() {
@@ -82,28 +96,41 @@
          * The platform string comes from the extension's closeType field.
          */
         override val platform: String
-            get() = extConfig?.closeType ?: "Both"
+            get() {
+                // A blank closeType names no platform, so it takes the same fallback as null.
+                return extConfig?.closeType.presentOrNull() ?: "Both"
+            }
 
         override val description: String?
-            get() = extConfig?.cpsButtonText
+            get() = extConfig?.cpsButtonText.presentOrNull()
 
         override val icon: String?
-            get() = extConfig?.cpsIcon
+            get() = extConfig?.cpsIcon.presentOrNull()
 
         override val id: String?
-            get() = config.id
+            get() {
+                // A blank id cannot tell one card from another, so it is reported as no id.
+                return config.id.presentOrNull()
+            }
 
         override val subtitle: String?
-            get() = extConfig?.cpsSubTitle
+            get() = extConfig?.cpsSubTitle.presentOrNull()
 
         override val title: String?
-            get() = extConfig?.cpsTitle
+            get() = extConfig?.cpsTitle.presentOrNull()
 
         override fun toString(): String = "CmsConfig(config=$config)"
     }
 
     val displayType: Int
+
+    /**
+     * Never blank: "Both" stands in when the source names no platform.
+     */
     val platform: String
+
+    // Each text below is either null or has visible content, so a null test is enough to decide
+    // whether the card can use it.
     val link: String?
     val description: String?
     val icon: String?
@@ -111,3 +138,9 @@
     val subtitle: String?
     val title: String?
 }
+
+/**
+ * Gives the string itself when it has visible content, and null when it is null, empty or only
+ * whitespace. The string is not trimmed.
+ */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
